Undo and redo of a sprite creation leave no trace of what they did. When a stroke, bitmap or text comes back on the wrong layer, the canvas switches to an unexpected mode, or an undone sprite is not drawn again, there is no way to tell from the device log which mode was chosen, which bounds were used, or which drawing path ran. The worst case is undo with a temp file: when no layer canvas is available, nothing is drawn and nothing is reported. The class should report these decisions so they can be diagnosed, at no cost when diagnostics are off.

Both redo and undo make several decisions in a row. First they choose a mode from the sprite's type and pass it straight to changeModeTo. Then they compute bounds, with getBounds for BeautifySprite and computeBounds for everything else. Then, unless isList is set, they pick a rendering path. Redo renders on LAYER_DRAWING or LAYER_OBJECT, depending on compatible mode and whether the sprite is a bitmap or text. Undo either calls renderAllSprites or redraws the sprite itself on a layer canvas. None of these outcomes leave the method except as side effects, so when a redo or undo misbehaves you cannot tell which branch ran.

The clearest gap is in undo's temp-file branch. The existing comment says so directly: getLayerCanvas may return null, and then nothing is drawn. The sprite has already been hidden and its bounds are still returned, so the caller repaints a region that never got its content back, and nothing anywhere shows it. This case should produce a warning even when debug output is off, because it means the screen is probably out of step with the model.

I'll use android.util.Log. The file already depends on the Android graphics classes, so the platform logger adds no dependency. The tag is the class name, "SpriteCreateCommand", which is 19 characters and under the 23-character limit older platform versions enforce for isLoggable. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the string building out of the normal undo/redo path, which matters because SpriteCommandGroup calls redo and undo for every command in a group. With the default INFO level nothing is built, and a developer can turn output on for this tag alone with a system property. The null-canvas message is the one exception: it goes out through Log.w without a guard.

To report the chosen mode, I need it as a value. Right now each branch of the if/else chain calls changeModeTo directly. I'll have each branch assign a local mode instead and call changeModeTo once after the chain. The branch conditions and their order stay as they are, including undo's chain, which checks BitmapSprite, TextSprite and a selected StrokeSprite before BeautifySprite and the eraser check. The 7 used for beautify stays a bare literal, as it is today. The mode values appear to be plain ints, since changeModeTo takes the literal 7 next to the CanvasView constants, but it is worth checking that the constants really are int before relying on the local.

Each method gets one summary line after the bounds are known: the sprite, the mode, the bounds and isList. Then each rendering path reports itself. Redo says whether it rendered on the drawing or object layer. To do that, the unbraced nested if/else has to gain braces so that a log call can sit beside each renderSprite call. Both conditions stay character for character. Undo reports whether it repaints everything over the bounds or redraws only this sprite from its temp file, and on which layer. For that I track a short layer name next to the canvas variable, set to "drawing" by default and to "object" where the canvas is swapped for LAYER_OBJECT. The comment about a null canvas is updated to say that a warning is now logged.

The notify methods log a debug line before posting the insert or delete event. Event bus traffic that looks wrong can then be matched against the undo or redo that caused it. A small helper describes a sprite by simple class name plus identity hash. That is enough to follow one sprite through redo, undo and notify without calling anything on the sprite that might be expensive or have side effects. The helper also tolerates a null sprite, because in the notify methods the log call comes before the sprite is dereferenced.

Take a text sprite undone in compatible mode, with a temp file and a null object-layer canvas. Today undo switches to PEN_MODE, hides the sprite, skips drawing, returns the bounds and is silent. Afterwards the behaviour is the same, but a warning names the TextSprite and says there was no canvas for the object layer. Now take a fill redone while debug logging is on for the tag. The log shows the mode as the value of CanvasView.FILLING_MODE, the bounds in RectF's own string form, isList=false, and then a line saying the sprite was rendered on the drawing layer. In a group, where isList is true, only the summary line appears, with isList=true.

Nothing a caller sees changes. Redo and undo return the same bounds, make the same changeModeTo call with the same value, and render to the same layers. The notify methods post the same events with the same arguments. setIsList stays as it is. If bounds ever come back null, string concatenation prints "null" rather than throwing. The logging adds no failure path, because it only calls Log, getClass, getSimpleName, System.identityHashCode, Integer.toHexString and toString.

A test should run redo and undo with logging off and confirm that changeModeTo receives the same mode for each sprite type as before, especially the undo ordering where a selected eraser stroke still maps to PEN_MODE. It should check that rendering targets are unchanged in and out of compatible mode. It should also confirm that a null layer canvas in undo's temp-file branch still returns the bounds, does not throw, and emits exactly one warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 class SpriteCreateCommand implements SpriteCommand, ListAwareCommand {
 	public AbstractSprite sprite;
@@ -23,17 +24,31 @@
 		this.stage = stage;
 	}
 
+	private static final String TAG = "SpriteCreateCommand";
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeSprite() {
+		if (sprite == null)
+			return "null";
+		return sprite.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(sprite));
+	}
+
 	@Override
 	public RectF redo() {
+		int mode;
 		if (sprite instanceof FillColorTool) {
-			stage.mModeContext.changeModeTo(CanvasView.FILLING_MODE);
+			mode = CanvasView.FILLING_MODE;
 		} else if (sprite instanceof BeautifySprite) {
-			stage.mModeContext.changeModeTo(7);
+			mode = 7;
 		} else if (sprite instanceof StrokeSprite && ((StrokeSprite) sprite).getType() == StrokeSprite.Type.Eraser) {
-			stage.mModeContext.changeModeTo(CanvasView.ERASER_MODE);
+			mode = CanvasView.ERASER_MODE;
 		} else {
-			stage.mModeContext.changeModeTo(CanvasView.PEN_MODE);
+			mode = CanvasView.PEN_MODE;
 		}
+		stage.mModeContext.changeModeTo(mode);
 
 		sprite.setVisible(true);
 		RectF bounds;
@@ -43,31 +58,42 @@
 		else
 			bounds = sprite.computeBounds();
 
+		if (isDebugLoggable())
+			Log.d(TAG, "redo " + describeSprite() + " mode=" + mode + " bounds=" + bounds + " isList=" + isList);
+
 		// in compatible mode bitmap and text sprites are rendered on layer 2
-		if (!isList)
+		if (!isList) {
 			if (!stage.mModeContext.mSetting.isCompatibleMode() ||
-					!(sprite instanceof BitmapSprite || sprite instanceof TextSprite))
+					!(sprite instanceof BitmapSprite || sprite instanceof TextSprite)) {
 				stage.renderSprite(AbstractStage.LAYER_DRAWING, sprite, bounds);
-			else
+				if (isDebugLoggable())
+					Log.d(TAG, "redo rendered " + describeSprite() + " on the drawing layer");
+			} else {
 				stage.renderSprite(AbstractStage.LAYER_OBJECT, sprite, bounds);
+				if (isDebugLoggable())
+					Log.d(TAG, "redo rendered " + describeSprite() + " on the object layer");
+			}
+		}
 
 		return bounds;
 	}
 
 	@Override
 	public RectF undo() {
+		int mode;
 		if (sprite instanceof BitmapSprite)
-			stage.mModeContext.changeModeTo(CanvasView.PEN_MODE);
+			mode = CanvasView.PEN_MODE;
 		else if (sprite instanceof TextSprite)
-			stage.mModeContext.changeModeTo(CanvasView.PEN_MODE);
+			mode = CanvasView.PEN_MODE;
 		else if (sprite instanceof StrokeSprite && sprite.isSelected())
-			stage.mModeContext.changeModeTo(CanvasView.PEN_MODE);
+			mode = CanvasView.PEN_MODE;
 		else if (sprite instanceof BeautifySprite)
-			stage.mModeContext.changeModeTo(7);
+			mode = 7;
 		else if (sprite instanceof StrokeSprite && ((StrokeSprite) sprite).getType() == StrokeSprite.Type.Eraser)
-			stage.mModeContext.changeModeTo(CanvasView.ERASER_MODE);
+			mode = CanvasView.ERASER_MODE;
 		else
-			stage.mModeContext.changeModeTo(CanvasView.PEN_MODE);
+			mode = CanvasView.PEN_MODE;
+		stage.mModeContext.changeModeTo(mode);
 
 		sprite.setVisible(false);
 		RectF bounds;
@@ -76,23 +102,34 @@
 		else
 			bounds = sprite.computeBounds();
 
+		if (isDebugLoggable())
+			Log.d(TAG, "undo " + describeSprite() + " mode=" + mode + " bounds=" + bounds + " isList=" + isList);
+
 		if (!isList) {
 			// Without a temp file, every sprite is rendered again over the hidden sprite's bounds;
 			// with one, only this sprite is drawn again, with drawSprite's flag set to false.
-			if (!sprite.hasTempFile())
+			if (!sprite.hasTempFile()) {
+				if (isDebugLoggable())
+					Log.d(TAG, "undo repaints all sprites over " + bounds);
 				stage.renderAllSprites(sprite, bounds);
-			else {
+			} else {
 				Canvas canvas = stage.getLayerCanvas(AbstractStage.LAYER_DRAWING);
+				String layerName = "drawing";
 
 				// This picks the same layer that redo renders to.
 				if (stage.mModeContext.mSetting.isCompatibleMode() &&
 						(sprite instanceof BitmapSprite || sprite instanceof TextSprite)) {
 					canvas = stage.getLayerCanvas(AbstractStage.LAYER_OBJECT);
+					layerName = "object";
 				}
 
-				// getLayerCanvas may return null, and then nothing is drawn.
-				if (canvas != null)
+				// getLayerCanvas may return null; then nothing is drawn and a warning is logged.
+				if (canvas != null) {
+					if (isDebugLoggable())
+						Log.d(TAG, "undo redraws " + describeSprite() + " from its temp file on the " + layerName + " layer");
 					sprite.drawSprite(canvas, false);
+				} else
+					Log.w(TAG, "undo could not redraw " + describeSprite() + ": no canvas for the " + layerName + " layer");
 			}
 		}
 
@@ -106,11 +143,15 @@
 
 	@Override
 	public void notifyRedoEvent() {
+		if (isDebugLoggable())
+			Log.d(TAG, "notifying insert of " + describeSprite());
 		stage.mModeContext.mEventBusManager.onObjectInserted(sprite.getObjectInfo(false), false, true, false);
 	}
 
 	@Override
 	public void notifyUndoEvent() {
+		if (isDebugLoggable())
+			Log.d(TAG, "notifying delete of " + describeSprite());
 		stage.mModeContext.mEventBusManager
 				.post(stage.mModeContext.mEventBusManager.new OnObjectDeleted(sprite.getObjectInfo(false), true, false, false, false));
 	}
